The tuition payment's request step and OTP confirmation step each carry their own copy of the code that parses the reply data and decides what to show when the result status is false. The copies differ only in the response type and in which view method shows the fallback text, so any change to failure handling has to be made twice and can easily drift apart.

Have these rules stated once, so that each step says only what is specific to it. Users must see no difference: every reply has to lead to the same view call with the same text.

Both onNext methods start in the same way. Each declares a nullable response and a msgError that is initialised to null, then calls GsonHelper.getInstance().fromJson inside a try block. If that throws, the stack trace is printed and response is set to null. The only real difference between the two openings is the class handed to Gson, which is TuitionConfirmResponse in one step and TuitionRequestResponse in the other.

The branches for a false status are just as close. Each one first checks result.getMessage() and sends a non-empty message to showError. Otherwise it compares result.getErrorCode() with CommonEnum.ErrorCode.Exception.error and calls showLoading on a match. In the remaining case it passes the parsed responseText, or msgError when there is no response, to a view method. That method is showConfirmError for the confirmation and showWarning for the request.

So there is one policy for failed results, and it is written out twice. The comment in the request branch admits as much, because it describes itself as following the confirm branch with a different target for the fallback text. That comment is the only thing that ties the two copies together. If someone changes the order of the checks in one step and forgets the other, nothing in the code complains.

The variable msgError adds some noise to this. It is declared as a var in both methods, it starts as null, and its only use is in the fallback expression, where it stands for having no text. Since nothing assigns it another value, the expression with response and msgError is the same as response?.responseText. I can therefore drop the variable without losing any case.

I want two private functions in the presenter. The first, parseData, takes the ServiceResult and a Class, and returns the parsed object or null. The second, showFailedResult, takes the ServiceResult, the fallback text and a function that shows this text. The steps keep their own handling of a true status, because that is where they genuinely differ.

I considered a common observer superclass with a hook for each step. It could gather more of the subscription code, but it would also change how both subscriptions are built, and a reader would have to follow overrides to learn what a step does. Two plain functions cover the part that carries decisions, and each onNext still reads from top to bottom. A single function for the whole of onNext would have to push the success handling into callbacks too, which I find harder to read.

For the fallback I pass a lambda rather than a flag such as isConfirm. A flag would put knowledge of both steps into the shared function, and a further step would need another value. With the lambda, the confirmation says that it uses showConfirmError and the request says that it uses showWarning, right where each one handles its own result. The parameter accepts a String?, because a missing text is already possible today and must still reach the view as null.

The generic function needs a little care with types. I bound T to Any and return T?, so that the missing response is visible in the signature. The class literal is passed explicitly, just as both present calls pass it to fromJson, so there is no need for a reified parameter. The catch clause keeps catching Exception and printing the stack trace, so data that cannot be parsed still does not fail the stream. With response now a val, the null check that follows the parse works as before.

Take a confirmation result with status false, an empty message, an error code other than the Exception one, and data that parses into a response whose responseText is "Code expired". The present lines skip showError and showLoading and call showConfirmError("Code expired"). Under the new lines, response?.responseText is "Code expired", showFailedResult reaches its last branch, and the lambda calls showConfirmError("Code expired"). If the data cannot be parsed, both versions call showConfirmError(null).

Now take a request result with status false, the message "Service closed" and data that makes fromJson throw. Today the exception is caught, response is null, and showError("Service closed") is called because the message is checked first. With the shared function the null text is passed in but never used, since the same first check sends "Service closed" to showError. If the message is empty and the error code is the Exception one, both versions call showLoading.

One small difference lies in evaluation order. The responseText is now read before the message and the error code are checked, while today it is read only in the last branch. It is probably a plain property filled by Gson, so reading it early should have no effect. I prefer this to passing the whole response, because the shared function would then need a type common to both response classes, and I would have to check whether one exists.

The call to showLoading for the Exception error code looks surprising in a failure path. I am leaving it as it is, with a comment that states it, because the aim here is to change no outcome. If it turns out to be wrong, it can then be corrected in one place for both steps. The otpAttempts property also stays public and nullable, and its declaration is untouched.

The constructor keeps its signature, which matters because an activity creates the presenter with TuitionPresenter(this). The two new functions are private, so they add nothing to what other code can call. The overview at the top of the file does need rewording. It says that each onNext branches on the status, the responseCode and the error code, and the error code is now examined in the shared function.

A test should pin down the view calls for both steps with a false status. The cases are a non-empty message, an empty message with the Exception error code, an empty message with another code and a parsed response, and the same with data that cannot be parsed. For each one it should check the method and the exact text, including null, and that no other display method is called. It matters most that the confirmation never reaches showWarning in these cases and that the request never reaches showConfirmError, since swapping the two lambdas is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Runs the two server calls of a tuition payment, the request and the OTP confirmation, and turns
  * each ServiceResult into callbacks on TuitionView. Both methods read COMPANY_CODE from the cache,
  * call ApiService on the io scheduler and handle the result on the main thread. Each onNext first
- * tries to parse the data field with Gson into that step's response type. It then branches on the
- * result status, the parsed responseCode and the error code. The confirmation step keeps a count
+ * parses the data field into that step's response type through parseData. When the status is true,
+ * it branches on the parsed responseCode itself. When the status is false, it leaves the result to
+ * showFailedResult, which applies the same rules to both steps. The confirmation step keeps a count
  * of failed OTP replies in otpAttempts, which lasts across calls for the life of the presenter.
  */
 package app.payment.brilavex
@@ -35,6 +36,43 @@
      */
     var otpAttempts: Int? = 0
 
+    /**
+     * Parses the data field of a result with Gson into the response type of the calling step.
+     * Data that cannot be parsed becomes null here instead of failing the stream, so callers must
+     * allow for a missing response.
+     */
+    private fun <T : Any> parseData(result: ServiceResult, responseType: Class<T>): T? {
+        return try {
+            GsonHelper.getInstance().fromJson(result.getData(), responseType)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Handles a result whose status is false, for both steps. The steps differ only in how they
+     * display the fallback text, so each passes its own showText.
+     *
+     * @param responseText the parsed responseText, or null when parsing failed
+     * @param showText receives responseText when neither the message nor the error code decides
+     */
+    private fun showFailedResult(
+        result: ServiceResult,
+        responseText: String?,
+        showText: (String?) -> Unit
+    ) {
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            // A non-empty server message takes priority over everything else.
+            view?.showError(result.getMessage())
+        } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.error) {
+            // The Exception error code calls showLoading rather than an error display.
+            view?.showLoading()
+        } else {
+            showText(responseText)
+        }
+    }
+
     override fun onConfirmTuition(tuitionConfirmParam: TuitionConfirmParam) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         ApiService.getInstance().confirmTuition(tuitionConfirmParam, companyCode)
@@ -52,17 +90,7 @@
                 }
 
                 override fun onNext(result: ServiceResult) {
-                    var response: TuitionConfirmResponse?
-                    var msgError: String? = null
-                    // Data that cannot be parsed becomes null here instead of failing the stream,
-                    // so the branches below must allow for a missing response.
-                    try {
-                        response = GsonHelper.getInstance()
-                            .fromJson(result.getData(), TuitionConfirmResponse::class.java)
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                        response = null
-                    }
+                    val response = parseData(result, TuitionConfirmResponse::class.java)
                     // When status is true, a parsed response is dispatched by responseCode;
                     // without a parsed response, the only action is hiding the loading indicator.
                     if (result.isStatus()) {
@@ -87,21 +115,8 @@
                             view?.hideLoading()
                         }
                     } else {
-                        // When status is false, a non-empty server message takes priority and goes
-                        // to showError.
-                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                            view?.showError(result.getMessage())
-                        } else {
-                            // The Exception error code calls showLoading rather than an error
-                            // display. Any other code shows the parsed responseText, or null when
-                            // parsing failed.
-                            if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.error) {
-                                view?.showLoading()
-                            } else {
-                                view?.showConfirmError(
-                                    if (response != null) response.responseText else msgError
-                                )
-                            }
+                        showFailedResult(result, response?.responseText) { text ->
+                            view?.showConfirmError(text)
                         }
                     }
                 }
@@ -124,15 +139,7 @@
                 }
 
                 override fun onNext(result: ServiceResult) {
-                    var response: TuitionRequestResponse?
-                    var msgError: String? = null
-                    try {
-                        response = GsonHelper.getInstance()
-                            .fromJson(result.getData(), TuitionRequestResponse::class.java)
-                    } catch (ignore: Exception) {
-                        ignore.printStackTrace()
-                        response = null
-                    }
+                    val response = parseData(result, TuitionRequestResponse::class.java)
                     if (result.isStatus()) {
                         if (response != null) {
                             // Here every code other than success is shown as a warning; the
@@ -146,18 +153,9 @@
                             view?.hideLoading()
                         }
                     } else {
-                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                            view?.showError(result.getMessage())
-                        } else {
-                            // Follows the confirm branch, but the fallback text goes to
-                            // showWarning instead of showConfirmError.
-                            if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.error) {
-                                view?.showLoading()
-                            } else {
-                                view?.showWarning(
-                                    if (response != null) response.responseText else msgError
-                                )
-                            }
+                        // The request step shows the fallback text as a warning.
+                        showFailedResult(result, response?.responseText) { text ->
+                            view?.showWarning(text)
                         }
                     }
                 }
